Clearing the filter category of a ChooseFilterGroupView leaves the previous category on screen. The group name, the selected-item tags, the autocomplete suggestions and their click and focus handlers all stay as they were, and the text watcher stays attached, so typing or picking a suggestion still reaches the owner as if the old category were active. When a shown category is replaced by no category, the view should go back to an empty state: no title, no tags, no typed text, no suggestions and no attached watcher. Setting no category when none is shown should still do nothing, and the refresh behaviour of the boolean observers should not change.

The category branch of afterChange does a lot of setup. It colours the autocomplete field, writes the category name into the group name view and turns the selected items into tags. It then rebinds the autocomplete field to a FilterTagAdapter over all the items, sorted by ItemComparator(1), installs click, focus and item-click listeners, and swaps the TextChangeWatcher. All of that sits inside `if (category != null)`. When newValue is null the method falls straight through to `return`, and nothing set up by the previous category is undone. The header comment says so directly: a null category changes nothing.

The result is a view whose state no longer matches its data. After the category is cleared, `getFilterCategory()` on the owner probably returns null, since Kotlin's ObservableProperty stores the new value before it calls afterChange. The screen, however, still shows the old group name and the old tags. The autocomplete field still holds the old adapter, so focusing or clicking it can still offer the old items. The item-click listener and the TextChangeWatcher still hold the owner, so the user can keep acting on a category that no longer exists. The method already reads `oldValue` into `oldCategory` and then never uses it. That is the natural hook for knowing whether there is anything on screen to clear.

Here is a concrete case. Take a category named "Rooms" with two items, id "1" selected and id "2" not selected. Setting it today gives the title "Rooms", one tag for item 1, an adapter listing both items, and one watcher. Setting the category to null afterwards leaves every one of those exactly as it was. Under the new behaviour, the same null gives an empty title, an empty tag group, no adapter, no typed text, no click, focus or item-click listeners on the field, and `textChangeWatcher` back to null. In a second case, null is set while null is already stored, for example the first assignment after construction with the initial null value. That does nothing today and will still do nothing, because the reset runs only when `oldCategory` is non-null.

I keep the reset in this class rather than asking the owner to clear itself, for two reasons. This observer is what installs the listeners, the adapter and the watcher, and the watcher reference lives in a private field here, so only this class can detach it reliably. A `refresh()` on the owner also belongs to the boolean observers and probably does not know about the autocomplete wiring at all.

The reset becomes a private `clearCategory()` at the end of the class, and the category branch gains an `else if (oldCategory != null)` that calls it. I guard on the old value rather than reset on every null so that a null-to-null set causes no work and no calls into the tag group or the text field.

Two pieces of the existing branch are now needed twice, so I pull them into small helpers. The first is the tag call. Clearing uses the same `setTags` call with an empty list and the same `ChooseFilterGroupView$updateFilters$3$1` callback, so `showTags(list)` replaces the inline call. The second is the watcher swap. `detachTextWatcher` removes the stored watcher if there is one and also sets the field to null. In the category branch the field is reassigned right away, so nothing changes there. In the clear path the null matters: it makes the field's comment true again and means a later category does not try to remove a watcher that is already gone.

The order inside `clearCategory()` matters. After the title and tags are cleared, the dropdown is dismissed so that no popup for the old items stays open. Next the watcher is detached, so that clearing the typed text does not reach the owner as if the user had typed. The listeners go next, and the adapter goes before the text is cleared. With a threshold of 0 and a focused field, changing the text while the old adapter is still set could make the field filter and show the old items again. `setAdapter` is generic over a ListAdapter that is also Filterable, so I cast null to FilterTagAdapter to keep type inference unambiguous. `setText(null)` on a TextView resolves to the CharSequence overload and shows empty text.

I leave the primary colour alone. It comes from `owner.eventColors`, not from the category, and the next category sets the same value anyway. I also leave the `Integer.parseInt` behaviour for non-numeric ids unchanged. That is a separate question, and changing it would change which exception callers see.

The non-null path has to behave exactly as before. The only differences there are that the `setTags` call moves into `showTags`, and the remove-if-present step moves into `detachTextWatcher`. In the same order, the old watcher is still removed, a new `TextChangeWatcher(this.owner, 2)` is created and added, so only one watcher stays attached. The adapter is still built from `owner.getFilterCategory()`, and the comment about that stays accurate.

The default branch for the boolean observers, such as the one the owner builds with `Boolean.FALSE` and index 1, is untouched. It still unboxes both values and calls `refresh()` on every set. The category observer the owner creates with a null initial value and index 0 keeps working as before for every non-null value.

Two comments become false and need mending. The header sentence "a null category changes nothing" now has to describe the reset. It also has to keep the case where nothing is shown. The field comment on `textChangeWatcher` says the field stays null until the first non-null category and is kept for the next update. It now also has to say that clearing the category detaches the watcher and sets the field back to null.

One thing still to be checked is how MeetingTagGroup treats an empty list in `setTags`. It probably just removes the existing tags, since it already receives a list filtered down to selected items, which can be empty when nothing is selected.

A test should pin down four behaviours. Setting a category and then null leaves an empty group name, no tags and a null adapter on the autocomplete field. Typing into the field after that no longer reaches the owner. Setting null twice in a row does not touch the views a second time. Setting a category, then null, then another category leaves exactly one watcher attached and a fresh adapter over the new items.

@@ -2,8 +2,10 @@
  * Reacts to property changes on a ChooseFilterGroupView: afterChange runs after a new value is
  * stored, and the index given at construction picks what it does. For a non-null filter category
  * it colours and titles the view and shows the selected items as tags. It then rebinds the
- * autocomplete field to a sorted adapter over all items and swaps its text watcher; a null
- * category changes nothing. For any other index it asks the owner to refresh.
+ * autocomplete field to a sorted adapter over all items and swaps its text watcher. A null
+ * category that replaces a shown one clears the title, tags, typed text and suggestions and
+ * detaches the watcher; a null set while no category is shown changes nothing. For any other
+ * index it asks the owner to refresh.
  */
 package com.quaderel.app.ui.widget.filtergroups;
 
@@ -42,7 +44,8 @@
     public final ChooseFilterGroupView owner;
     /**
      * Watcher last attached by the category branch. It stays null until the first non-null
-     * category and is kept so the next update can detach it.
+     * category and is kept so the next update can detach it. Clearing the category detaches it
+     * and sets it back to null.
      */
     private TextChangeWatcher textChangeWatcher;
 
@@ -77,7 +80,7 @@
                         list.add(new PelraVanFilterTagDomainModel(Integer.parseInt(next.id),
                                 next.name, next.order, next.color, -1, next.selected, -1));
                     }
-                    ((MeetingTagGroup) this.owner.findCachedViewById(R.id.choose_filters_group_tag_group)).setTags(list, new ChooseFilterGroupView$updateFilters$3$1(this.owner), true);
+                    showTags(list);
                     // The adapter is built from the owner's stored category, not from the newValue
                     // argument, and this step is skipped when that category or its item list is
                     // null.
@@ -101,11 +104,13 @@
                     }
                     TextView autocompleteTagsTextView2 = (MaterialAutoCompleteTextView) this.owner.findCachedViewById(R.id.choose_filter_groups_auto_complete_text_view);
                     // The previous TextChangeWatcher is replaced, so only one stays attached.
-                    if (this.textChangeWatcher != null) {
-                        autocompleteTagsTextView2.removeTextChangedListener(this.textChangeWatcher);
-                    }
+                    detachTextWatcher(autocompleteTagsTextView2);
                     this.textChangeWatcher = new TextChangeWatcher(this.owner, 2);
                     autocompleteTagsTextView2.addTextChangedListener(this.textChangeWatcher);
+                } else if (oldCategory != null) {
+                    // Leaving the old category on screen would let its tags, suggestions and
+                    // watcher keep acting on the owner although it no longer has a category.
+                    clearCategory();
                 }
                 return;
             }
@@ -121,4 +126,41 @@
         }
     }
 
+    /**
+     * Puts the given tags into the tag group, wiring each tag back to the owner.
+     */
+    private void showTags(List<PelraVanFilterTagDomainModel> tags) {
+        ((MeetingTagGroup) this.owner.findCachedViewById(R.id.choose_filters_group_tag_group)).setTags(tags, new ChooseFilterGroupView$updateFilters$3$1(this.owner), true);
+    }
+
+    /**
+     * Detaches the watcher attached by the last category update, if there is one, and forgets it.
+     */
+    private void detachTextWatcher(TextView autocompleteTagsTextView) {
+        if (this.textChangeWatcher != null) {
+            autocompleteTagsTextView.removeTextChangedListener(this.textChangeWatcher);
+            this.textChangeWatcher = null;
+        }
+    }
+
+    /**
+     * Undoes what the category branch of afterChange sets up, so that a view whose category is
+     * cleared no longer shows the old title, tags or suggestions. The primary colour is kept,
+     * since it comes from the owner's event colours and not from the category.
+     */
+    private void clearCategory() {
+        ((TextView) this.owner.findCachedViewById(R.id.choose_filters_group_name)).setText(null);
+        showTags(new ArrayList<PelraVanFilterTagDomainModel>());
+        MaterialAutoCompleteTextView autocompleteTagsTextView = (MaterialAutoCompleteTextView) this.owner.findCachedViewById(R.id.choose_filter_groups_auto_complete_text_view);
+        autocompleteTagsTextView.dismissDropDown();
+        // The watcher goes first so that clearing the typed text does not reach the owner.
+        detachTextWatcher(autocompleteTagsTextView);
+        autocompleteTagsTextView.setOnItemClickListener(null);
+        autocompleteTagsTextView.setOnFocusChangeListener(null);
+        autocompleteTagsTextView.setOnClickListener(null);
+        // The adapter goes before the text, so the cleared text cannot filter the old items.
+        autocompleteTagsTextView.setAdapter((FilterTagAdapter) null);
+        autocompleteTagsTextView.setText(null);
+    }
+
 }
